A screen that shows the dismiss drag cannot hold it back for a reason of its own, such as a zoomed image or an open menu. The only on/off inputs it can use freely are plain booleans fixed when the handler is built, and the live states already stand for an animation or a press. Let a screen optionally supply a live boolean state that, while true, keeps the drag from being installed. It should be read each time the handler is invoked. Screens that supply nothing must keep building the handler as they do now and get the same behaviour.

The handler decides on each call to `invoke` whether to install the dismiss gesture. The outer condition asks for `$draggingDownToDismiss` to be true and for `$isAnimatingState` to hold false. The comment just below it adds three more requirements: `isPressedState` false, `allowUserInput` false and `MediaPagerKt.isImageLoaded` false. If any of them fails, `invoke` returns `Unit.INSTANCE` and nothing is installed.

Each of those inputs has a fixed meaning, and none is left for the screen's own use. `draggingDownToDismiss` and `allowUserInput` arrive in the constructor as primitive booleans, so they are copies taken when the handler is built. If the screen's reason appears afterwards, such as the image being zoomed in, the existing handler still carries the old answer until somebody builds a new one.

The live inputs are `MutableState` objects, which is the right shape, but they are taken. I could have a screen write its own reason into `isAnimatingState`, but then everything else that reads that state would believe an animation is running. The pressed state is worse to borrow, because it is probably handed on to a gesture handler as well, and a false press could change how a drag is processed. A separate input keeps the reasons apart.

So I add one more state, `dragHoldState`, with true meaning that the drag is held back. I keep it as a `MutableState` and not a `BooleanSupplier`, because the class already takes its live conditions that way and a screen built on these types already has states to hand over. It needs no new import, and the value is read with the same `Boolean` cast the animation check uses.

The constructor takes 21 arguments today and existing code passes exactly those. I keep that signature and let it delegate to a new constructor with the hold as a final argument, passing `null`. The two differ in argument count, so an existing call cannot become ambiguous. The storing of values happens in one place, the longer constructor, so the two cannot drift apart.

Null then has a precise meaning, namely that the screen supplies no hold. I prefer that to creating a fresh state that always contains false, since I would have to know how such a state is created and every handler would carry an object nobody can reach. The cost is one null check, which I put in a small private method, `isHeldByScreen`, so the guard still reads as a list of conditions.

I place the new check in the outer condition, after the dismiss flag and the animation state. Because `&&` stops at the first false operand, the hold is not even read when the drag is switched off or an animation is running. When the hold is true, the inner checks are skipped altogether, which is fine because the result is settled by then. The call goes straight to the same `Unit` return that every other refusal uses, so whoever invokes the handler sees nothing new.

Take a handler with `draggingDownToDismiss` true and `isAnimatingState` false, while the screen shows a zoomed image. Under the present condition this is true && !false, so the code moves on to the inner checks and, if they pass, installs the drag; the zoom has no say. With a hold state containing true the condition becomes true && !false && !true, which is false, and `invoke` returns `Unit.INSTANCE`. Once the screen sets that state back to false, the next `invoke` on the same handler evaluates to true and goes on as it does now.

Now take a handler built with the 21 arguments. Its hold field is null, `isHeldByScreen` returns false before touching any state, and the outer condition reduces to the two operands it has today. With an animation running it is still false, and with none running and the drag enabled it is still true. That is the compatibility I want, and it follows from the logic without relying on any default value elsewhere.

There is a limit to be honest about. The guard runs only when `invoke` runs. Setting the hold to true does not end a gesture that is already installed, and setting it to false does not install one until the next call. The animation check in the same condition works the same way, so I follow it and say so in the constructor comment. A screen that wants an immediate reaction probably has to restart its pointer input when the state changes, and that has to be checked where the handler is attached. Cutting a running drag short would be a different feature, with questions about where the offset should settle.

A supplied state that contains null would fail on unboxing, exactly as `isAnimatingState` would. I leave that alone, since treating an empty state as either answer would hide a mistake. Some comments need care too. The file header lists what blocks the gesture and must now include the hold, the class comment speaks of a single constructor, and the comment over the outer condition names only two reasons for skipping. I also state there that the hold is not given to the gesture handlers.

A test should pin four cases with the other conditions all passing: no hold supplied installs the gesture, a hold of false installs it, and a hold of true returns `Unit.INSTANCE` without dispatching. The fourth flips one state from true to false between two calls on the same handler and expects only the second call to dispatch, which proves the value is read at call time and not copied at construction. One more case is worth having: with the dismiss flag false, a hold of false must not switch the drag on, because the hold can only block and never permit.

@@ -1,6 +1,8 @@
 /*
  * Installs a drag gesture on a pointer-input surface, but only while the dismiss drag is enabled
- * and no animation, press, user-input flag or loaded-image check blocks it. The captured states,
+ * and no animation, press, user-input flag, loaded-image check or screen-supplied hold blocks it.
+ * The hold is optional: without one the other checks decide alone. It only gates the installation
+ * and is not passed to any of the gesture handlers. The captured states,
  * animatables, callbacks and thresholds are split across four handler objects and handed to
  * GestureDispatcher.dispatch together with the coroutine continuation. offsetPx goes to all four
  * handlers and isDraggingState to three, so the handlers read and write the same offset and
@@ -24,7 +26,8 @@
 
 /**
  * Holds the captured values unchanged between pointer-input invocations; every field is final and
- * set once in the constructor.
+ * set once during construction. $dragHoldState may be null, which means that the screen supplies no
+ * hold of its own.
  */
 public final class DismissDragInputHandler implements PointerInputEventHandler {
     public final boolean $draggingDownToDismiss;
@@ -48,11 +51,29 @@
     public final ClickHandler $onDrag;
     public final MutableState $size;
     public final MutableState $lastEventTime;
+    /**
+     * Boolean state owned by the screen; while it is true the drag is not installed. Null when the
+     * screen has no reason of its own to hold the drag back.
+     */
+    public final MutableState $dragHoldState;
+
+    /**
+     * Builds a handler without a screen-supplied hold, so only the built-in checks can block the
+     * drag.
+     */
+    public DismissDragInputHandler(boolean draggingDownToDismiss, boolean allowUserInput, MutableState isAnimatingState, MutableState isPressedState, MutableState beyondBoundsPageCount, CoroutineScope pagerScope, Animatable startHandleFadeOut, Animatable startHandleFadeIn, Animatable trackFadeDst, Animatable endHandleScale, MutableFloatState offsetPx, MutableState isDraggingState, float touchSlop, ActionHandler onDragStart, float confirmStateChangeThreshold, boolean reverseDirection, MutableVelocityTracker velocityTracker, ActionHandler onDragEnd, ClickHandler onDrag, MutableState size, MutableState lastEventTime) {
+        this(draggingDownToDismiss, allowUserInput, isAnimatingState, isPressedState, beyondBoundsPageCount, pagerScope, startHandleFadeOut, startHandleFadeIn, trackFadeDst, endHandleScale, offsetPx, isDraggingState, touchSlop, onDragStart, confirmStateChangeThreshold, reverseDirection, velocityTracker, onDragEnd, onDrag, size, lastEventTime, null);
+    }
 
     /**
      * Only stores its arguments; it does no validation and no state is read until invoke runs.
+     *
+     * <p>dragHoldState lets the screen block the drag for a reason of its own, such as a zoomed
+     * image or an open menu. It must hold a Boolean, or be null itself for no hold. Like
+     * isAnimatingState it is read once per invoke: setting it to true does not end a gesture that
+     * is already installed, and setting it to false installs one only when invoke runs again.
      */
-    public DismissDragInputHandler(boolean draggingDownToDismiss, boolean allowUserInput, MutableState isAnimatingState, MutableState isPressedState, MutableState beyondBoundsPageCount, CoroutineScope pagerScope, Animatable startHandleFadeOut, Animatable startHandleFadeIn, Animatable trackFadeDst, Animatable endHandleScale, MutableFloatState offsetPx, MutableState isDraggingState, float touchSlop, ActionHandler onDragStart, float confirmStateChangeThreshold, boolean reverseDirection, MutableVelocityTracker velocityTracker, ActionHandler onDragEnd, ClickHandler onDrag, MutableState size, MutableState lastEventTime) {
+    public DismissDragInputHandler(boolean draggingDownToDismiss, boolean allowUserInput, MutableState isAnimatingState, MutableState isPressedState, MutableState beyondBoundsPageCount, CoroutineScope pagerScope, Animatable startHandleFadeOut, Animatable startHandleFadeIn, Animatable trackFadeDst, Animatable endHandleScale, MutableFloatState offsetPx, MutableState isDraggingState, float touchSlop, ActionHandler onDragStart, float confirmStateChangeThreshold, boolean reverseDirection, MutableVelocityTracker velocityTracker, ActionHandler onDragEnd, ClickHandler onDrag, MutableState size, MutableState lastEventTime, MutableState dragHoldState) {
         this.$draggingDownToDismiss = draggingDownToDismiss;
         this.$allowUserInput = allowUserInput;
         this.$isAnimatingState = isAnimatingState;
@@ -74,13 +95,18 @@
         this.$onDrag = onDrag;
         this.$size = size;
         this.$lastEventTime = lastEventTime;
+        this.$dragHoldState = dragHoldState;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(SourceRef sourceRef, Continuation continuation) {
-        // The whole gesture is skipped when the dismiss drag is off or while isAnimatingState
-        // reports an animation, so a drag cannot start during an animation.
-        if (this.$draggingDownToDismiss && !((Boolean) this.$isAnimatingState.getValue())) {
+        // The whole gesture is skipped when the dismiss drag is off, while isAnimatingState
+        // reports an animation, so a drag cannot start during an animation, or while the screen
+        // holds the drag back. The hold can only block: it never enables a drag that another check
+        // refuses.
+        if (this.$draggingDownToDismiss
+                && !((Boolean) this.$isAnimatingState.getValue())
+                && !isHeldByScreen()) {
             MutableState pressedState = this.$isPressedState;
             // The guard also requires isPressedState false, allowUserInput false and
             // MediaPagerKt.isImageLoaded false for beyondBoundsPageCount; if any one fails, invoke
@@ -101,4 +127,13 @@
         // Reached when the guard fails or when dispatch finished without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen currently holds the drag back. The state is read on every call, so
+     * a handler that was refused once can install the gesture on a later invoke. Without a hold
+     * state the answer is always false.
+     */
+    private boolean isHeldByScreen() {
+        return this.$dragHoldState != null && (Boolean) this.$dragHoldState.getValue();
+    }
 }
